The SMS test only checks that one message fills in its code and that the first cursor handed out was closed. Nothing checks that a later message replaces the code, or that the cursors from later queries are closed too. The provider's static message text and cursor list also carry over between tests, so a second SMS test would read cursors left by the first.

Today the `Messages` provider keeps two pieces of static state: `body`, the newest message text, and `GIVEN`, every cursor it has handed out. `aNewSmsFillsInItsCodeAndItsCursorIsClosed` sets `body`, announces a change on `content://sms/`, idles the main looper, and then asserts that the field reads "4821" and that `GIVEN.get(0)` is closed. Nothing ever clears `GIVEN`. Robolectric probably keeps static fields of test classes alive across tests in the same sandbox. So once a second test queries the provider, index 0 no longer reliably belongs to the test doing the asserting. The header comment says static provider state is reset or set before use, but for `GIVEN` that is not yet true.

The gap in coverage is that `SmsUtil` watches for messages for as long as it lives, yet only its first reaction is checked. A watcher that closes the cursor only on its first query would pass. So would one that stops writing once the field holds a code. A verification-code helper meets exactly that case when a user asks for a code a second time.

I want one small static method on the provider that drops both the message and the collected cursors. Both SMS tests call it before setting up the provider. I prefer this to clearing `GIVEN` inline in each test, because the reset of `body` and `GIVEN` belongs together and sits beside the fields it resets. I also prefer it to an `@Before` method, because only the SMS tests touch this provider and the other tests should not depend on it. The existing test keeps all its assertions. It only gains the reset, so `GIVEN.get(0)` is guaranteed to be its own cursor.

The new test sends two messages through the same `SmsUtil`. The first body, "Your code is 4821, valid for 5 minutes", should leave "4821" in the field, as the existing test already expects. The second body, "Your code is 7350, valid for 5 minutes", is shaped the same way so that no assumption about code extraction changes. After the second notification and idle, the field should read "7350" rather than still "4821". For cursors, I do not pin an exact count, since a change notification might lead to more than one query. Instead I require at least two cursors in `GIVEN`, at least one per announced message, and I require every one of them to be closed. That loop catches a leak on any query, not only the first.

Edge cases: `body` is reset to null before the provider is set up, so a query made before the test sets a message would put a null in the row instead of stale text from another test. The new test creates its own `EditText` and `SmsUtil`, as the existing one does, and keeps no reference to the util. That still checks that the constructor alone keeps the watcher working across messages.

@@ -124,6 +124,12 @@
          */
         static final List<Cursor> GIVEN = new ArrayList<>();
 
+        /** Drops the message and the cursors left by an earlier test, since both are static. */
+        static void forget() {
+            body = null;
+            GIVEN.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -163,6 +169,8 @@
 
     @Test
     public void aNewSmsFillsInItsCodeAndItsCursorIsClosed() {
+        // Cleared first so that the cursor checked below is one this test was given.
+        Messages.forget();
         Robolectric.setupContentProvider(Messages.class, "sms");
         EditText code = new EditText(app);
         // The instance is not kept; the constructor alone must start watching for messages and
@@ -176,6 +184,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4821", code.getText().toString());
         assertTrue(Messages.GIVEN.get(0).isClosed());
+    }
+
+    @Test
+    public void eachLaterSmsReplacesTheCodeAndEveryCursorIsClosed() {
+        Messages.forget();
+        Robolectric.setupContentProvider(Messages.class, "sms");
+        EditText code = new EditText(app);
+        new SmsUtil(app, code);
+        Messages.body = "Your code is 4821, valid for 5 minutes";
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4821", code.getText().toString());
+        // A second message arrives while the first code is still shown; the field must follow the
+        // newest one rather than keep the first.
+        Messages.body = "Your code is 7350, valid for 5 minutes";
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7350", code.getText().toString());
+        // Each announced message leads to at least one query, and not one cursor may stay open.
+        assertTrue(Messages.GIVEN.size() >= 2);
+        for (Cursor cursor : Messages.GIVEN) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
